frameAt can return an index that does not belong to the image it returns. The label is read from shared state after the decode has released the lock, so when two threads decode on the same grabber, one result can carry the other's frame number. Separately, if FFmpeg fails partway through the forward grab-on path, the decoder keeps the old position. The next nearby request then continues from an unknown place in the stream and returns some later frame under the requested number. Each returned index should describe the frame actually returned for that call.

Today frameAt does two things in sequence. It calls decodeFrame, which takes the per-instance lock, decodes and returns a bare BufferedImage. Then, after the lock is released, it builds the DecodedFrame from decodedCount - 1. decodedCount is an ordinary instance field that decodeFrame sets to the requested number and bumps after a successful grab. The image and its label therefore come from two different moments. The image is fixed while the lock is held. The label is whatever decodedCount holds when frameAt gets around to reading it.

The instances are probably shared. The frame source keeps its grabbers in a map and hands out frameAt(...).getImage() from them, so two requests probably can land on the same VideoGrabber. Suppose thread A asks for frame 45 and thread B for frame 100. A finishes decodeFrame and leaves the lock. B takes the lock and sets decodedCount to 100, later 101. If A reads decodedCount now, it labels its frame-45 image as 99 or 100 instead of 45. decodedCount is not volatile either, so the unlocked read has no visibility guarantee at all. The lock is only half applied to this state.

The second weakness is in the forward grab-on path. With lastFrameNumber at 10 and a request for 13, the gap is 3, so skip is 2. Two frames are grabbed and dropped and the third is returned. If the second skipped grab throws FFmpegFrameGrabber.Exception, the catch logs and returns null. lastFrameNumber is never touched on that path, so it is still 10. The stream, however, has already moved past frame 11. A following request for 11 sees gap 1 and skip 0, and grabs once from wherever the stream stopped. That returns a frame that is not 11 while reporting it as 11. The same happens when the final grab or the seek itself throws. The bookkeeping claims a position that no longer matches the native decoder.

Both problems make the DecodedFrame index disagree with its image, so I treat them as one fix. For the label, the obvious choice is to build the DecodedFrame inside decodeFrame, while the lock is still held. decodeFrame then returns a DecodedFrame instead of a BufferedImage, and frameAt simply returns what decodeFrame gives. decodeFrame is private, so the signature change stays inside the class. frameAt keeps its public signature and return type, so the caller's frameAt(frameNumber).getImage() compiles and behaves as before.

I could instead drop decodedCount and compute the label from frameNumber directly. That would quietly change what callers get on the not-ready path, where the label today is the stale decodedCount - 1. It would also change the null-grab path, where the label today is frameNumber - 1. Those values are odd, but the task is about keeping a label tied to its own call, not about redefining the labels. So I keep the counter and the exact arithmetic, and only move where it is read. Making decodedCount volatile and leaving the read outside the lock would fix visibility but not the interleaving, so it is not enough.

Every exit of decodeFrame now builds its result from decodedCount - 1. The not-ready exit returns a DecodedFrame with a null image. It still reads the field without the lock, because that path never takes the lock today and the value it reports there is already stale by design. The null-grab exit runs inside the lock, returns a null image, and keeps the label at frameNumber - 1. The success exit follows decodedCount++ and returns frameNumber. The catch exit returns a null image with decodedCount - 1. That is frameNumber - 1 if the failure came after decodedCount was reset, and the previous value if the seek itself threw, exactly as today.

For the position, the catch block also resets lastFrameNumber to -1. That is the same value open uses to mean "no known position", and the existing condition lastFrameNumber >= 0 already turns it into a forced seek. With the fix, the request for 11 after the failed skip sees lastFrameNumber -1 and calls setVideoFrameNumber(11) instead of grabbing on. I chose -1 over trying to count how many skipped grabs succeeded. The seek itself may have thrown, and FFmpeg may have consumed packets without producing a frame, so any count would be a guess. One extra seek after an error is cheap and always correct.

I leave the null-grab case alone. Its comment says lastFrameNumber is recorded even when the grab returns null, so nearby requests continue instead of seeking. That is a deliberate end-of-stream choice, not a failure with an unknown position. Profiling is unaffected: reads, grab and convert timings are still only counted on the success path, and the report block is untouched.

Several comments become false and need mending. The javadoc on decodedCount says frameAt reads it; it now has to say decodeFrame reads it before the lock is released. The comment where decodedCount is reset says frameAt derives the index; that becomes "the index derived from it below". The comment after the null check, which speaks of frameAt turning the count back into frameNumber, has to describe the label built right there. The lastFrameNumber javadoc should mention that it also returns to -1 after an FFmpeg error. The decodeFrame javadoc has to describe a DecodedFrame whose image may be null, instead of a null return. frameAt's javadoc keeps its frame-45 example and adds that the label is taken under the lock.

What stays as it is: open still resets lastFrameNumber to -1, close still only closes the grabber and, when profiling, counts the close, and the unlocked isReady check at the top of decodeFrame is unchanged. That last check leaves a separate window against a concurrent close. It is a different concern, and I do not touch it here.

A test should pin down both halves. For the label, it should decode two different frames from one instance on two threads many times and assert that each DecodedFrame's index equals the number that thread asked for whenever the image is non-null. Before the fix that can fail intermittently; after it, it cannot. For the position, a test should decode frame 10 and then force an FFmpeg exception on a grab-on step, which probably needs a truncated or corrupted file. It should then request 11 and check that the returned image matches a fresh seek to 11. It should also assert that a plain sequential walk 10, 11, 12 still makes only one seek when profiling counters are enabled, so the fast path is not broken by the reset.

@@ -84,7 +84,8 @@
   private final File file;
 
   /**
-   * The counter that frameAt reads to label its result; decodeFrame sets it to the requested
+   * The counter from which decodeFrame labels its result, read before the lock is released so
+   * that a decode on another thread cannot change the label; decodeFrame sets it to the requested
    * number and adds one after a successful grab.
    */
   private long decodedCount = 0;
@@ -253,16 +254,19 @@
 
   /**
    * Last decoded frame number, used to detect a short forward step and grab on instead of
-   * seeking. -1 after {@link #open()}.
+   * seeking. -1 after {@link #open()} and after a decode that failed with an FFmpeg error, since
+   * the stream position is then unknown.
    */
   private int lastFrameNumber = -1;
 
   /**
-   * Returns null when not ready, at the end of the stream, or on an FFmpeg error, which is logged.
-   */
-  private BufferedImage decodeFrame(int frameNumber) {
+   * Decodes the frame and labels it while still holding the lock, so that a concurrent frameAt on
+   * the same instance cannot relabel it. The image is null when not ready, at the end of the
+   * stream, or on an FFmpeg error, which is logged.
+   */
+  private DecodedFrame decodeFrame(int frameNumber) {
     if (!isReady()) {
-      return null;
+      return new DecodedFrame(null, decodedCount - 1);
     }
     synchronized (lock) {
       try {
@@ -286,7 +290,7 @@
             }
           }
         }
-        // decodedCount is reset to the requested frame, so the index frameAt derives from it
+        // decodedCount is reset to the requested frame, so the index derived from it below
         // matches frameNumber.
         decodedCount = frameNumber;
 
@@ -306,10 +310,10 @@
         lastFrameNumber = frameNumber;
         long grabElapsed = PROFILE ? System.nanoTime() - decodeStart : 0L;
         if (frame == null) {
-          return null;
-        }
-        // Makes decodedCount frameNumber + 1, which frameAt turns back into frameNumber; after a
-        // null grab it stays at frameNumber, so the label becomes frameNumber - 1.
+          // decodedCount stays at frameNumber, so the label becomes frameNumber - 1.
+          return new DecodedFrame(null, decodedCount - 1);
+        }
+        // Makes decodedCount frameNumber + 1, so the label decodedCount - 1 is frameNumber.
         decodedCount++;
 
         long convertStart = PROFILE ? System.nanoTime() : 0L;
@@ -354,20 +358,23 @@
           }
         }
 
-        return image;
+        return new DecodedFrame(image, decodedCount - 1);
       } catch (FFmpegFrameGrabber.Exception e) {
         LOG.error(e.getMessage(), e);
-        return null;
-      }
-    }
-  }
-
-  /**
-   * The label is decodedCount - 1, so a successful request for frame 45 yields index 45.
+        // The failed seek or grab may have moved the stream by an unknown number of frames, so
+        // the next request must seek rather than grab on from lastFrameNumber.
+        lastFrameNumber = -1;
+        return new DecodedFrame(null, decodedCount - 1);
+      }
+    }
+  }
+
+  /**
+   * The label is decodedCount - 1 as read by decodeFrame under the lock, so a successful request
+   * for frame 45 yields index 45 even when another thread decodes on the same instance.
    */
   public final DecodedFrame frameAt(int frameNumber) {
-    final BufferedImage image = decodeFrame(frameNumber);
-    return new DecodedFrame(image, decodedCount - 1);
+    return decodeFrame(frameNumber);
   }
 
   private DecodedFrame firstFrame() {
